Confirming an update can lead nowhere. If no installed app can open the store listing, the prompt closes and nothing follows. If the foreground download or the hand-over to the installer fails, the progress dialog vanishes without a word, even for an update the user was not allowed to skip.

A confirmed update should instead download directly when no store is available, say so, and ask for storage access if needed. A failed attempt should be announced with a retry that reuses an already downloaded package, and be closable only if the original prompt was. Background updates stay unchanged.

The user confirms an update, and from that moment the code assumes the chosen route works. downloadFile closes the version dialog and starts the store listing, the foreground download or the background download. Two of those routes can fail within this class, and in both cases the user ends up back in the app with no update, no message and no prompt.

The store route is the plainest case. For any style other than 4 or 5, downloadFile dismisses the dialog first and then calls updateAppFromMarket, which catches ActivityNotFoundException and prints the stack trace. Nothing comes back to the caller, so downloadFile cannot know that the listing never opened. On a device without a store app, the confirm button behaves like a close button.

The foreground route fails more slowly but ends the same way. The thread in downloadAPKForsubAppChannel downloads the file, passes it to installPackage and then enters Looper.loop. Any exception on the way is printed and the progress dialog is dismissed. The version dialog is already gone by then, because the style 4 branch dismisses it right after starting the download. A dropped connection therefore lets a user past an update that the prompt itself did not let them skip.

Take style 2 on a device with no store. Under the present lines the dialog is dismissed, startActivity throws, the trace is printed, and that is all. Under the new lines updateAppFromMarket returns false, a toast says that the package will be downloaded directly, and requestPermission runs with style 4. Once access is granted, downloadFile starts a foreground update and only then closes the version dialog. If access is refused, the dialog is still there, which matches what requestPermission already promises for a refusal.

Take style 4 with a connection that breaks halfway, so that getFileFromServer throws. Today the progress dialog disappears and the user is left with nothing. With the change the exception is still printed, but the failure is posted to the main thread, where the progress dialog is closed and a notice titled 更新失败 offers 重试. If the prompt had a visible cancel control the notice also has 取消; otherwise retry is the only button.

The smallest alternative would be to leave the version dialog open underneath the progress dialog and let it reappear on failure. I decide against that because its dismiss listener is probably what tells the hosting screen to carry on, and holding it back would change when that callback arrives. It would also give no explanation, and the entry from the user page closes its own dialog before calling downloadFile, so there would be nothing to reveal. A separate notice works for all entries.

The foreground work needs more state than two methods passing a progress dialog around can carry comfortably. One attempt has a screen, a URL, a mark for whether it may be skipped, a progress dialog and possibly a finished package. I put these into a small private class, ForegroundUpdate, whose start method is both the first try and the retry. The screen and URL are fixed when the attempt is created, whereas the present thread reads context and mDownloadUrl from the shared object whenever it gets to them. MainActivity and BaseFragment both go through getInstance, so that object can probably be pointed at another screen while a download is running.

Keeping the package in the attempt also separates the two kinds of failure. If the download succeeds and installPackage throws, fetching the whole file again would be wasteful. hasPackage checks that there is a file and that its length is above zero, so a retry goes straight to the installer and shows no new progress dialog. A null result or an empty file counts as a failed download. Whether getFileFromServer can return null still has to be checked, but treating it this way costs one condition and avoids handing null to the installer.

The catch block needs some care because Looper.loop sits inside the same try. An exception raised by a message handled after the hand-over would otherwise be reported as a failed update while the system installer is already open. A local handedOver flag becomes true right after installPackage returns; beyond that point the catch only dismisses the progress dialog, as it does today. Whether the user accepts the installation is not something this class learns, and I leave that alone.

The notice has to be created on the main thread, since the worker prepares its own Looper and a dialog built there would belong to that thread. A Handler on the main Looper takes care of it. By the time the message runs the screen may be gone, so it first asks GlideLoadUtils.isDestroy and returns without touching either dialog if so. The check is guarded with instanceof, because the user page entry can now reach this code without having gone through the version dialogs.

That same entry calls for two more adjustments. It calls downloadFile with style 1 directly, so no storage permission has been requested when the store turns out to be missing; going through requestPermission for the fallback covers that. The dialog field may also be null there, which the present else branch already guards against while the branches for 4 and 5 do not. With style 4 now reachable from the user page, all three branches share one null-safe dismissVersionDialog.

For the skippable mark I pass what the user actually saw, the visibility of the cancel control at the moment of confirming, through requestPermission and downloadFile. Using isUpdate in one dialog and the upgrade type in the other would mean two rules that could drift away from what is on screen, particularly as the about-us entry probably keeps its cancel control visible in cases where the style alone would not. The user page always passes false, since its dialog has a cancel button of its own.

Callers keep every public signature. The listener still hears about the version dialog closing at the point where the download begins, and the failure notice does not call it a second time, because a screen that continues its start-up in onDismiss should not do so twice. The background route still hands over to DownloadUtils and shows its toast; how failures are handled there is a separate question for that class.

Tests should pin down the outcomes more than the widgets. With no activity resolving the store intent, style 2 must end in a foreground attempt, and a refused permission must leave the version dialog showing. A throwing download must produce the notice, with 取消 present only when the prompt had a visible cancel control, and 重试 must call getFileFromServer again. A throwing installPackage followed by 重试 must not call it again. With a store present, the listing opens, the dialog closes and no download starts.

@@ -6,7 +6,8 @@
  * checkUpdateNew or checkUpdateNewH5. One shared instance keeps the last server result, the
  * current dialog and the listener, so getInstance must be called with the current Activity before
  * any request is made. Confirming a dialog requests storage permissions and then passes a style
- * number to downloadFile, which picks the update route.
+ * number to downloadFile, which picks the update route. When the market cannot be opened the
+ * package is downloaded in the foreground instead, and a failed foreground update offers a retry.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -376,7 +378,8 @@
 
     /**
      * Builds a separate local dialog that is never stored in the dialog field. Its confirm button
-     * calls downloadFile(1), which goes straight to the market route without a permission request.
+     * calls downloadFile with style 1, which goes straight to the market route; permissions are
+     * requested only if the market cannot be opened and the package has to be downloaded.
      */
     private void showUpdateDialog(final UpdateJavaResult.DataBean.AndroidBean data1){
         View view = View.inflate(context, R.layout.update_dialog_homepage, null);
@@ -396,7 +399,7 @@
             public void onClick(View v) {
                 //立即更新
                 pageDialog.dismiss();
-                downloadFile(1);
+                downloadFile(1, false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -411,31 +414,41 @@
     /**
      * 此方法为选择更新APK地址的方法
      * @param style
-     */
-    private void downloadFile(int style){
+     * @param mandatory 为 true 时更新失败提示不显示取消按钮
+     */
+    private void downloadFile(int style, boolean mandatory){
 
         // The download URL prefers the configured OSS address and falls back to
         // ServerAddress.getUpdateAddr() when that is empty; only styles 4 and 5 use it.
         String apkAddress = HttpConfig.newInstance(context).getOssAddress();
         mDownloadUrl = TextUtils.isEmpty(apkAddress)?ServerAddress.getUpdateAddr():apkAddress;
-        // Styles 4 and 5 arrive only through requestPermission from a version dialog, which has
-        // already assigned the dialog field before these branches dismiss it.
+        // Styles 4 and 5 arrive only through requestPermission, so storage access is granted.
         if (style == 4){
-            updateAppForeground();
-            dialog.dismiss();
+            new ForegroundUpdate(context, mDownloadUrl, mandatory).start();
+            dismissVersionDialog();
         }else if (style == 5){
             updateAppBackground();
-            dialog.dismiss();
+            dismissVersionDialog();
             ToastUtils.show("后台正在更新青禾应用，请稍等！");
         }else {
-            // 从用户页面进入时版本弹窗可能尚未创建
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             //版本1 2 3走应用市场
-            updateAppFromMarket();
-        }
-
+            if (updateAppFromMarket()) {
+                dismissVersionDialog();
+            } else {
+                // The version dialog stays open until the download really starts, so refusing the
+                // permissions leaves the user in front of the same choice.
+                ToastUtils.show("未找到应用市场，将直接下载安装包");
+                requestPermission(4, mandatory);
+            }
+        }
+
+    }
+
+    private void dismissVersionDialog() {
+        // 从用户页面进入时版本弹窗可能尚未创建
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void updateAppBackground() {
@@ -445,15 +458,20 @@
         downloadUtils.download(mDownloadUrl,"qinghe.apk");
     }
 
-    private void updateAppFromMarket() {
-        // Opens the store listing for this package through a market: URI; if no installed app
-        // handles the intent, the exception is only logged and nothing else happens.
+    /**
+     * Opens the store listing for this package through a market: URI.
+     * @return false when no installed app handles the intent, so that the caller can take
+     * another route
+     */
+    private boolean updateAppFromMarket() {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         @SuppressLint({"UnsafeImplicitIntentLaunch", "LocalSuppress"}) Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -505,7 +523,9 @@
                         entryLogin();
                         dialog.dismiss();
                     } else {
-                        requestPermission(style1VersionInfo.getUpdateStyle());
+                        // Without a cancel button the update cannot be skipped after a failure
+                        // either.
+                        requestPermission(style1VersionInfo.getUpdateStyle(), cancel.getVisibility() == View.GONE);
                     }
                 }
             });
@@ -570,10 +590,12 @@
             @Override
             public void onClick(View v) {
                 //立即更新
+                // A hidden close icon means the update cannot be skipped after a failure either.
+                boolean mandatory = cancel.getVisibility() == View.GONE;
                 if (AndroidSystemUtils.isChineseBrand()) {//国产品牌走应用市场
-                    requestPermission(2);
+                    requestPermission(2, mandatory);
                 } else {//非国产品牌直接下载安装包
-                    requestPermission(4);
+                    requestPermission(4, mandatory);
                 }
 
             }
@@ -613,61 +635,135 @@
     }
 
     /**
-     * 下载安装包
-     */
-    private void updateAppForeground() {
-
-        // The progress dialog cannot be cancelled and shows the downloaded and total sizes; it is
-        // handed to the download thread, which updates it.
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    //进度条
-        progressDialog.setMessage("正在下载更新");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressNumberFormat("%1d kb /%2d kb");// 进度数格式(已下载/文件总大小)
-        progressDialog.show();
-
-        downloadAPKForsubAppChannel(progressDialog);
-
-    }
-
-    private void downloadAPKForsubAppChannel(final ProgressDialog progressDialog) {
-
-        // The download runs off the main thread. The thread prepares a Looper first so that any
-        // Looper-based code reached during download or install can run, then Looper.loop keeps the
-        // thread alive after the install call.
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    Looper.prepare();
-                    File file = DownLoadManager.getFileFromServer(mDownloadUrl, progressDialog);
-                    // 安装APP
-                    PermissionUtils.getInstance().installPackage(context, file);
-                    Looper.loop();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any exception the progress dialog is dismissed, so the user is not left
-                    // stuck behind a dialog that cannot be cancelled.
+     * 前台下载并安装，失败时提示重试
+     * Screen, URL and the mandatory mark are fixed at creation, so rebinding the shared instance
+     * to another Activity does not affect an update that is already running.
+     */
+    private static class ForegroundUpdate {
+        private final Context screen;
+        private final String url;
+        private final boolean mandatory;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ProgressDialog progressDialog;
+        /**
+         * Package of a finished download, kept so that a retry after a failed install does not
+         * download it again.
+         */
+        private File apkFile;
+
+        ForegroundUpdate(Context screen, String url, boolean mandatory) {
+            this.screen = screen;
+            this.url = url;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * Runs the first try as well as every retry; must be called on the main thread.
+         */
+        void start() {
+            if (!hasPackage()) {
+                showProgress();
+            }
+            new Thread() {
+
+                @Override
+                public void run() {
+                    downloadAndInstall();
+                }
+            }.start();
+        }
+
+        private boolean hasPackage() {
+            // length() is 0 for a missing file too, so a deleted package is downloaded again.
+            return apkFile != null && apkFile.length() > 0;
+        }
+
+        private void showProgress() {
+            // The progress dialog cannot be cancelled and shows the downloaded and total sizes; it
+            // is handed to the download thread, which updates it.
+            progressDialog = new ProgressDialog(screen);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    //进度条
+            progressDialog.setMessage("正在下载更新");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressNumberFormat("%1d kb /%2d kb");// 进度数格式(已下载/文件总大小)
+            progressDialog.show();
+        }
+
+        private void downloadAndInstall() {
+            boolean handedOver = false;
+            try {
+                // The thread prepares a Looper first so that any Looper-based code reached during
+                // download or install can run, then Looper.loop keeps the thread alive after the
+                // install call.
+                Looper.prepare();
+                if (!hasPackage()) {
+                    apkFile = DownLoadManager.getFileFromServer(url, progressDialog);
+                }
+                if (!hasPackage()) {
+                    reportFailure();
+                    return;
+                }
+                // 安装APP
+                PermissionUtils.getInstance().installPackage(screen, apkFile);
+                handedOver = true;
+                Looper.loop();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (handedOver) {
+                    // The installer already has the package, so this is no failed update.
                     progressDialog.dismiss();
-                }
-            }
-        }.start();
-
+                } else {
+                    reportFailure();
+                }
+            }
+        }
+
+        private void reportFailure() {
+            // Called on the download thread; the dialogs belong to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screen instanceof Activity && GlideLoadUtils.isDestroy((Activity) screen)) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    showFailure();
+                }
+            });
+        }
+
+        private void showFailure() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+            builder.setTitle("更新失败");
+            builder.setMessage(hasPackage() ? "安装包未能打开，请重试" : "安装包下载失败，请检查网络后重试");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start();
+                }
+            });
+            // The notice can be closed only if the version dialog could be closed as well.
+            if (!mandatory) {
+                builder.setNegativeButton("取消", null);
+            }
+            builder.show();
+        }
     }
 
     /**
      * Asks for read and write external storage and continues to downloadFile with the same style
-     * only when both are granted; a refusal does nothing, and the version dialog stays open.
-     */
-    private void requestPermission(final int style){
+     * and mandatory mark only when both are granted; a refusal does nothing, and the version
+     * dialog stays open.
+     */
+    private void requestPermission(final int style, final boolean mandatory){
         PermissionUtils permissionUtils = new PermissionUtils();
         permissionUtils.requestPermission(context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
-                downloadFile(style);
+                downloadFile(style, mandatory);
             }
 
             @Override
